The city list is only as fresh as its last load. A player who opens help or switches to another app and comes back much later still sees the old cities until they pull to refresh. When the player returns to the screen five or more minutes after the last load began, the list should reload by itself from the first page, with its full allowance of timeout retries. A load still running must not be doubled. The player should keep their place in the list, and any context menu left open should close. Shorter absences should change nothing.

The screen has no notion of how old its list is. `startCityLoad` creates a `CityListLoader`, stores it in `citiesTask` and runs it, but nothing records when that happened. `onResume` only calls through to the superclass, so coming back to the activity has no effect on the data. If the activity survives in the background, the player gets whatever the last load delivered, however long ago that was.

That matters because the list describes a live game server. `goHelp` is one everyday way to leave the screen without destroying it, and the home button is another. In both cases the player returns to a list that looks current and gives no hint that it isn't. A pull gesture fixes it, since `CityListRefreshListener` calls `startCityLoad`, but the player has to suspect the problem first.

The natural place to react is `onResume`, because it runs on every return whatever the player left for. It also runs right after `onCreate`, so the check has to be harmless there. The loader started during creation is either still busy or only moments old, so a test on the task's state together with a test on age covers that case without a separate first-run flag.

I record the start time inside `startCityLoad` rather than in the new resume logic. The pull listener goes through that method, and the timeout retry probably does too, so every such load restarts the clock. A player who pulls by hand, opens help for a minute and comes back should not trigger a second load. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would go wrong when the user or the network adjusts the time.

Take a load that starts at 1,000,000 ms on that clock, with the player returning at 1,720,000. Today `onResume` does nothing and the twelve-minute-old cities stay. With the new check the age is 720,000 ms, above the 300,000 ms limit, so a reload begins. If the player returns at 1,090,000 instead, the age is 90,000 ms and the screen behaves exactly as it does now. At exactly 300,000 the reload happens, because only a strictly smaller age is skipped.

I considered a repeating timer that reloads while the screen is in view, and decided against it. It would replace the list under the player's finger and spend network traffic on a screen that may simply be left lying open. A return after an absence is the moment when fresh data is expected and a change is least surprising. The limit is a named constant, so five minutes is easy to adjust later.

The reload must start from the same conditions as the first load. `timeoutRetryCount` counts automatic restarts after connect timeouts, and `RetryTimeoutRunnable` gives up once it reaches 2. If an earlier bad connection has used that allowance up, an automatic reload would fail on its first timeout, so I set the counter back to 0. I set `loadedPage` to 0 as well, since that is its value when the first load runs. The loader probably uses it to choose what to request, and that is worth confirming while testing.

A load that is still running is left alone. The check requires `citiesTask` to be in the `FINISHED` state, so a slow request never gets a rival writing to `cities` at the same time. If `citiesTask` is null, no load has ever been started, and there is nothing to refresh. The age test is never reached in either case.

The part that needs most care is the player's place. `ShowCitiesRunnable` builds a new adapter from the replaced list, and a `ListView` given a new adapter goes back to the top. After a pull that is fine, because the player is already there. After an automatic reload it would be a nuisance: someone halfway down the list would be thrown to the top a moment after returning, for a reload they never asked for.

I can't put the place back at the point where the adapter is set without involving that runnable, and this screen can handle it alone. A small pre-draw listener watches the inner `ListView` during an automatic reload. As long as the adapter is the one it started with, each frame records the first visible position and its offset, so scrolling during the load is respected. When a different adapter appears, it selects the recorded position, skips that one frame and removes itself. Returning false from `onPreDraw` is what avoids a flash of the top rows. Reading the position only once when the load starts would be simpler, but it would pull the player back if they scrolled in the meantime.

Suppose the player has row 14 at the top, shifted by -20 pixels. Today there is no automatic reload, so nothing moves. With the reload, a new list of 40 rows is shown with row 14 at the same offset. If the new list holds only 10 rows, the position is clamped to 9, the last valid index. An empty new list leaves nothing to select, so the listener just steps aside. The place is a row index and not a particular city, so if cities were added above it, the rows shift by that amount. I think that is acceptable here.

A failed reload must not leave the listener behind. If the adapter is unchanged and `citiesTask` has finished, the next frame removes it, so a later pull refresh is not influenced. There is also an awkward sequence where a reload completes while the player is away again and no frame is drawn. A second stale return would then start over from a list that has already gone back to the top. Before a new listener starts, I therefore let the old one settle, which applies its recorded place first. In `onDestroy` the listener is detached before `releaseViewTree` takes the hierarchy apart, while the list still belongs to the window it registered with.

An open context menu is a smaller hazard. A menu opened before the player left refers to a row, and after the reload that row may hold a different city, which would be bad for something like a rename. Calling `closeContextMenu()` before the reload avoids this, and it does nothing when no menu is open.

Tests should pin down the decision itself. Resuming just under the limit starts no new loader, resuming at or over it starts exactly one, and resuming while a loader is running starts none. Another case should set `timeoutRetryCount` to 2 and `loadedPage` to a higher page and check that both are 0 after a stale return. For the place, replacing the adapter with longer, shorter and empty ones covers the restore, the clamp and the empty case. The existing direct call to `onBackPressed` in the tests should be unaffected, as leaving the screen involves none of this.

@@ -4,7 +4,9 @@
  * loading dialog, starts a parse of any cached city response and starts a fresh CityListLoader
  * request. The loader fills cities and reports success, errors or retries through runnables that
  * read this activity's package-private fields. Leaving by back or the back button stores UserOut
- * as false and cancels both tasks, and onDestroy strips the view tree.
+ * as false and cancels both tasks, and onDestroy strips the view tree. Coming back to the
+ * screen five or more minutes after the last load began reloads the list and keeps the
+ * player's place in it.
  */
 package elvaVex.KingsEraMobile.City;
 
@@ -15,10 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +38,12 @@
 import elvaVex.KingsEraMobile.ui.LoadingDialog;
 
 public class CityListActivity extends StartupActivity {
+
+	/**
+	 * Age in milliseconds, counted from the start of the last load, at which the list is
+	 * reloaded when the player returns to the screen.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
 
 	Placeholder cityRepository = new Placeholder();
 	SharedPreferences kingsEraPrefs, cachePrefs;
@@ -45,10 +57,16 @@
 	LoadingDialog progressDialog;
 	/**
 	 * timeoutRetryCount counts automatic CityListLoader restarts after connect timeouts;
-	 * RetryTimeoutRunnable stops restarting once it reaches 2.
+	 * RetryTimeoutRunnable stops restarting once it reaches 2. A reload on return sets both
+	 * fields back to 0, so it starts under the same conditions as the first load.
 	 */
 	int loadedPage = 0, timeoutRetryCount = 0;
 	CityListLoader citiesTask;
+	/**
+	 * SystemClock.elapsedRealtime() at the last startCityLoad call. That clock also runs while
+	 * the device sleeps and ignores changes to the wall clock.
+	 */
+	private long lastLoadStartedAt;
 	/**
 	 * CityListLoader replaces this list on its background thread, and ShowCitiesRunnable then
 	 * reads it on the UI thread to build the adapter.
@@ -64,6 +82,8 @@
 	 */
 	int renameCityId, connectRetryCount = 0, pendingRequests = 0;
 	I18nFetchTask i18nTask;
+	// Set only while a reload on return is waiting for its new adapter
+	private ListPlaceKeeper placeKeeper;
 
 	// Detaches drawable callbacks and child views so the hierarchy can be collected
 	private void releaseViewTree(View rootView) {
@@ -134,7 +154,33 @@
 		}
 	}
 
+	// Reloads the list if the last load began too long ago; called on every return to the screen
+	private void refreshStaleCities() {
+		// A null task means no load was ever started, and a running one must not get a rival
+		// that fills cities at the same time.
+		if (citiesTask == null || citiesTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (SystemClock.elapsedRealtime() - lastLoadStartedAt < STALE_AFTER_MS)
+			return;
+		// A menu left open belongs to a row that may hold another city after the reload.
+		closeContextMenu();
+		loadedPage = 0;
+		timeoutRetryCount = 0;
+		keepListPlace();
+		startCityLoad();
+	}
+
+	private void keepListPlace() {
+		// A reload that ended while no frame was drawn still has its keeper waiting. Settling it
+		// here, before startCityLoad replaces the finished task, applies its place first.
+		if (placeKeeper != null)
+			placeKeeper.onPreDraw();
+		placeKeeper = new ListPlaceKeeper(cityListView.getRefreshableView());
+		placeKeeper.start();
+	}
+
 	final void startCityLoad() {
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		citiesTask = new CityListLoader(this);
 		citiesTask.execute();
 	}
@@ -182,6 +228,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The keeper must go while the list is still attached to the observer it registered with.
+		if (placeKeeper != null)
+			placeKeeper.stop();
 		releaseViewTree(findViewById(R.id.RootView));
 		System.gc();
 	}
@@ -189,6 +238,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Right after onCreate the first load is still running or fresh, so this does nothing.
+		refreshStaleCities();
 	}
 
 	@Override
@@ -201,4 +252,58 @@
 		super.onUserLeaveHint();
 	}
 
+	/**
+	 * Keeps the player's place during a reload on return. A new adapter sends the ListView back
+	 * to the top, so this records the place before each frame and selects it again as soon as
+	 * the adapter has changed.
+	 */
+	private class ListPlaceKeeper implements ViewTreeObserver.OnPreDrawListener {
+
+		private final ListView listView;
+		private final ListAdapter oldAdapter;
+		private int position, topOffset;
+
+		ListPlaceKeeper(ListView listView) {
+			this.listView = listView;
+			oldAdapter = listView.getAdapter();
+			recordPlace();
+		}
+
+		void start() {
+			listView.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		void stop() {
+			listView.getViewTreeObserver().removeOnPreDrawListener(this);
+			placeKeeper = null;
+		}
+
+		private void recordPlace() {
+			View firstRow = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the list padding, getTop from above it.
+			topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (listView.getAdapter() == oldAdapter) {
+				// A finished load that brought no new adapter has failed, so nothing is left to
+				// wait for.
+				if (citiesTask.getStatus() == AsyncTask.Status.FINISHED)
+					stop();
+				else
+					recordPlace();
+				return true;
+			}
+			stop();
+			int lastPosition = listView.getCount() - 1;
+			if (lastPosition < 0)
+				return true;
+			listView.setSelectionFromTop(Math.min(position, lastPosition), topOffset);
+			// Skipping this frame avoids a flash of the top rows.
+			return false;
+		}
+	}
+
 }
